The official login and payment integration gives no diagnostics. When login does not open, a payment screen never appears, or the exit prompt does not show, nothing in the log says which host activity was used, what the payment request held, or why the exit dialog was skipped. A crash while starting payment or showing the dialog carries no context from this class. We want each of these flows to leave a clear trace in logcat, with no change to behaviour. Payment values must stay out of the log, and so must anything else sensitive.

The class connects the game's AbsThird hooks to the official login and pay activities. Three of its methods do real work. doLogin starts the class returned by getUnions, using either the passed GameActivity or the VerifyActivity singleton. doPay builds a ThirdPay from the bundle and discards it. onExit schedules a confirmation dialog on the UI thread. It returns true if it scheduled one and false if the activity was null or finishing. None of these paths writes anything to the log. ThirdMrg holds a single OfficialThird as its AbsThird, so every login, payment and exit in the game goes through these few lines. A silent failure here looks to a player like the game ignoring a tap.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this adds one import and no new library. The tag is just the class name, which makes it easy to filter in logcat.

In doLogin the open question is usually which branch ran. I log the simple name of the target class in each branch. In the GameActivity branch I also log whether that activity is finishing, since starting from a finishing activity is a common reason a new screen never appears. In the fallback branch the code calls VerifyActivity.getInstance() twice and uses the result directly. If the singleton is null, the code throws a NullPointerException with nothing pointing at the cause. I log an error just before that happens. I do not add a guard or change the flow, because callers may depend on the current crash surfacing. I also keep both getInstance() calls exactly as they are, so the instance used to start the activity does not change. For example, with a null tpActivity and a null singleton, the result today is a bare NPE. After the change the same NPE follows a line saying the instance is null and ThirdLoginActivity cannot be started. The message uses whatever getUnions returns, ThirdLoginActivity today.

doPay is the most delicate place because the bundle is a payment request. I log only its key set, never the values, so prices, order data and tokens stay out of logcat. Knowing which keys arrived is usually enough to spot a caller that left out a field. A null bundle gets its own warning, since ThirdPay will probably fail on it. I also log whether a host GameActivity was passed. The method ignores that argument today, but a null there shows how the caller reached us. For example, a bundle with keys a and b logs "doPay: keys=[a, b], host=present". A null bundle logs "doPay: called with a null bundle". Both then construct ThirdPay exactly as before.

The ThirdPay constructor does all of the payment work, so any failure there surfaces from `new ThirdPay(bundle)`. I wrap that call in a catch for RuntimeException that logs with the throwable and then rethrows the same exception. Callers see exactly what they see today, and the log gains a line that ties the failure to the payment flow. I considered catching and swallowing, which would keep the game alive. That changes behaviour the task does not ask to change, and it could hide a failed payment start, so I do not do it. The comment above the call still holds and gains a sentence about the rethrow.

onExit returns before the dialog exists, which is why its false branch is easy to miss. Today a null activity and a finishing activity both quietly produce false. I log a warning that says which of the two applies. With tpActivity null, the result is still false, and the log now reads "onExit: no usable activity for the exit dialog, activity is null". On the true branch I log that the dialog was scheduled and on which activity class.

Inside the Runnable, time passes between scheduling and running. The activity may begin finishing in that window, and then show() can fail with a bad window token. I log a warning if isFinishing() is true when the Runnable runs, but still build and show the dialog as before. I wrap show() in a catch that logs and rethrows. The two button callbacks each log which button was pressed. The negative log says game resources are being released and is written before CPPManager.getInstance().releaseGameRes(), so the decision is on record even if the release itself fails. Both callbacks still return true. I do not name the button labels in the log, because their text comes from I18n and the log should not depend on that.

Several things stay exactly as they are: the strings passed to the dialog, its non-cancelable setting, the return values, the activity classes and the order of calls. The only visible difference is new logcat output at info, warn and error levels.

A Robolectric test with ShadowLog can check these lines. It should confirm that onExit(null) returns false and logs the "null" reason. It should confirm that doPay with a bundle holding one key logs that key and never its value. It should also confirm that clicking the negative button of the exit dialog logs the release message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import proj.syjt.GameActivity;
@@ -27,6 +28,8 @@
  * 官方登录接入
  */
 public class OfficialThird extends AbsThird {
+
+    private static final String TAG = "OfficialThird";
 
     @Override
     public Class getUnions() {
@@ -43,9 +46,17 @@
         // When no GameActivity is passed, the VerifyActivity singleton serves as both context and
         // starter; both branches launch the same class returned by getUnions.
         if (tpActivity != null) {
+            Log.i(TAG, "doLogin: starting " + getUnions().getSimpleName()
+                    + " from GameActivity, finishing=" + tpActivity.isFinishing());
             Intent intent = new Intent(tpActivity, getUnions());
             tpActivity.startActivity(intent);
         } else {
+            Log.i(TAG, "doLogin: no GameActivity, starting " + getUnions().getSimpleName()
+                    + " from VerifyActivity");
+            if (VerifyActivity.getInstance() == null) {
+                Log.e(TAG, "doLogin: VerifyActivity instance is null, "
+                        + getUnions().getSimpleName() + " cannot be started");
+            }
             Intent intent = new Intent(VerifyActivity.getInstance(), getUnions());
             VerifyActivity.getInstance().startActivity(intent);
         }
@@ -54,8 +65,20 @@
     @Override
     public void doPay(final GameActivity tpActivity, Bundle bundle) {
         // The new object is not kept, because all payment work, from parsing the bundle to opening
-        // the SDK pay screen, happens inside the ThirdPay constructor.
-        new ThirdPay(bundle);
+        // the SDK pay screen, happens inside the ThirdPay constructor. Only the bundle keys are
+        // logged, never the values; a failure in the constructor is logged and rethrown unchanged.
+        if (bundle == null) {
+            Log.w(TAG, "doPay: called with a null bundle");
+        } else {
+            Log.i(TAG, "doPay: keys=" + bundle.keySet()
+                    + ", host=" + (tpActivity != null ? "present" : "null"));
+        }
+        try {
+            new ThirdPay(bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doPay: ThirdPay failed to start payment", e);
+            throw e;
+        }
     }
 
     @Override
@@ -104,19 +127,26 @@
         // show it in.
         boolean isEsc = true;
         if (tpActivity != null && !tpActivity.isFinishing()) {
+            Log.i(TAG, "onExit: scheduling exit confirmation on " + tpActivity.getClass().getSimpleName());
             tpActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (tpActivity.isFinishing()) {
+                        Log.w(TAG, "onExit: " + tpActivity.getClass().getSimpleName()
+                                + " began finishing before the exit dialog was shown");
+                    }
                     ConfirmDialog confirmDialog = new ConfirmDialog(tpActivity) {
                         @Override
                         public boolean onClickPositive() {
+                            Log.i(TAG, "onExit: positive button clicked, game resources kept");
                             return true;
                         }
 
                         @Override
                         public boolean onClickNegative() {
                             // Only this button releases the game resources through CPPManager; the
-                            // other button just returns true and does nothing else.
+                            // other button just logs, returns true and does nothing else.
+                            Log.i(TAG, "onExit: negative button clicked, releasing game resources");
                             CPPManager.getInstance().releaseGameRes();
                             return true;
                         }
@@ -129,10 +159,17 @@
                     // outside tap will not dismiss it.
                     confirmDialog.setCancelable(false);
                     Dialog dialog = confirmDialog.create();
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onExit: failed to show the exit dialog", e);
+                        throw e;
+                    }
                 }
             });
         } else {
+            Log.w(TAG, "onExit: no usable activity for the exit dialog, activity is "
+                    + (tpActivity == null ? "null" : "finishing"));
             isEsc = false;
         }
         return isEsc;
